If a second permission request reuses a request code while an earlier one with that code is still waiting, the earlier listener is silently replaced and never hears back, so it can wait forever. Any listener that has been replaced should get a definite denied answer instead. The newest request must still receive the system's result as it does today.

Today `requestPermissionsResult` collects the missing permissions. If any are missing, it stores the listener with `LISTENERS.put(requestCode, listener)` and asks the system. `LISTENERS` is a `SparseArray` keyed by request code, so a second call with the same code before the first is answered overwrites the first entry. When the answer arrives, `onRequestPermissionsResult` looks up the code, finds only the newest listener, removes it and notifies it. The replaced listener is gone from the map and nothing will ever call it. The field's comment admits this, but it is still a defect. A caller that disables a button or shows progress until it hears back is left stuck. At least one screen requests with the fixed code 1, so a repeated tap is enough to cause it.

One option is to refuse the second request while one is pending, either by denying it or by not storing it. I reject that. If the first answer never arrives, for example because the activity went away mid-request, the stale entry would block that request code for the rest of the process. Replacing keeps the newest caller working, and that matches today's behaviour for it. The only new part is that the displaced listener gets a definite answer. Denied is the honest answer, because its own request is no longer tracked and no grant can be reported to it. Callers already treat denied as "the feature cannot be used now".

I read the previous entry before `put`. I notify it only after `put` and after `ActivityCompat.requestPermissions`, so the new request is fully under way first. If the displaced listener's `onPermissionDenied` starts another request with the same code, that call sees the newest listener as the one being displaced and denies it in turn. The rule stays the same: whoever is replaced is told so. If the same listener object is registered twice, it is not its own predecessor, so it is not told it was denied. The early branch for permissions that are already granted does not store anything, so it does not touch a pending entry. `onRequestPermissionsResult` needs no change. The field comment has to be corrected because it would otherwise still say the first listener is never called.

Example: listener A asks with code 1 while storage is not granted, and A is stored. Before the system answers, listener B asks with code 1. Today B replaces A, and when the system answers only B is notified, while A never hears anything. After the fix, B replaces A, the system is asked again, and A immediately gets `onPermissionDenied` once. The later answer still goes only to B. If B is requested while nothing is pending under code 1, `get` returns null and behaviour is exactly as before.

A test should cover four cases. Two requests with the same code notify the first listener as denied exactly once and leave the second waiting. A following result call notifies only the second. Re-registering the same listener object does not deny it. Different codes do not interfere with each other.

@@ -29,7 +29,8 @@
 public class MPermissionUtils {
     /**
      * Keyed by request code: a second request with the same code before the first is answered
-     * replaces the first listener, which is then never called.
+     * replaces the first listener. The replaced listener is told it was denied, because the
+     * system's answer will only reach the newest listener under that code.
      */
     private static final SparseArray<OnPermissionListener> LISTENERS = new SparseArray<>();
 
@@ -46,8 +47,14 @@
             listener.onPermissionGranted();
             return;
         }
+        OnPermissionListener superseded = LISTENERS.get(requestCode);
         LISTENERS.put(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+        // The earlier listener under this code can no longer be reached by onRequestPermissionsResult,
+        // so it is answered here, once the new request is under way.
+        if (superseded != null && superseded != listener) {
+            superseded.onPermissionDenied();
+        }
     }
 
     /**
